When the phone asks for native navigation focus, the request is only logged and answered. The local focus helper is never told, so focus it took for an earlier projected request stays held after the phone has finished with it. A native request should make the helper give that focus up before the answer goes back. If no projected request came first, the helper should be left alone.

A projected request makes the helper request focus, but the `NAVIGATION_FOCUS_STATE_NATIVE` branch does nothing except write a log line. The state is then sent back over the link, so the phone is told that the native side has navigation focus while the helper still holds what it requested on the phone's behalf. `abandonAlraRia()` already expresses the missing step, and the native branch is the natural place to call it. Without that call, the helper probably keeps its focus until `release()` runs at disconnect.

Calling `abandonAlraRia()` unconditionally would be the shortest answer, but a native request can arrive when no projected one came before it. The helper would then be told to give up something it never requested, and I would have to check what each implementation does in that case. I prefer to remember the helper that was asked, in `focusedAlraRia`, and to call only that one. A reference serves better than a boolean, because `init` can put a new helper in `alraRia`, and the focus to give up belongs to the one that requested it.

Take a projected request followed by a native one. Today the helper gets `requestAlraRia()` and then nothing, and the link is answered with the native state. With the change, the native request also calls `abandonAlraRia()` on that same helper, and the answer on the link keeps its value. If native is the first request, `focusedAlraRia` is null and the helper gets no call, exactly as today. Two projected requests in a row still reach the helper twice, and a single native request afterwards gives the focus up once. A second native request finds nothing to do.

The reference has to be cleared in two situations. In `abandonAlraRia()` I clear it before calling the helper, so that a nested native request during that call cannot abandon the focus twice. In `release()` I clear it after the helper is released, otherwise a native request on the next connection would reach a helper that is already finished. The focus helpers also call `cancelMobileNavi()`, which sends the native state to the phone. If one of them does so while abandoning, the phone probably receives the native state twice in a row. That should be harmless because both messages carry the same value, but it still has to be checked. The header comment says that only projected requests involve the helper, so it needs rewording too.

A test with a fake `IAlraRia` should pin down four sequences: projected then native gives one abandon call, native alone gives none, native twice after projected still gives one, and projected, disconnect, native gives none after the release. For the first sequence it should also check that the abandon call comes before the native state is sent on the link, since the phone should not hear that the native side has focus while the helper still holds it.

@@ -1,7 +1,8 @@
 /*
  * Relays navigation focus between the projection link and the local focus helper. A focus request
- * is logged and, only when projected, makes the helper request focus and may ask the window
- * manager for video focus. Every request's state is then sent back over the link's receiver. The
+ * is logged. A projected one makes the helper request focus and may ask the window manager for
+ * video focus; a native one makes the helper give up the focus it requested for a projected one.
+ * Every request's state is then sent back over the link's receiver. The
  * helper is created by init and released by disConnect, which first reports status 17 to the map
  * client.
  */
@@ -66,6 +67,9 @@
 
             GalReceiver.NAVIGATION_FOCUS_STATE_NATIVE -> {
                 LogUtils.i(TAG, "handleNavigationFocusRequest: $focusState = ${Protos.NavFocusType.NAV_FOCUS_NATIVE.name}")
+                // The phone no longer navigates, so the focus held on its behalf is given up
+                // before the native state is sent back.
+                abandonAlraRia()
             }
 
             else -> {
@@ -78,12 +82,26 @@
         sendNavigationFocusState(focusState)
     }
 
+    /**
+     * The helper last asked to request focus, or null when there is no focus to give up. Kept
+     * apart from alraRia because init can replace alraRia after the request was made.
+     */
+    private var focusedAlraRia: IAlraRia? = null
+
     private fun requestAlraRia() {
+        focusedAlraRia = alraRia
         alraRia?.requestAlraRia()
     }
 
+    /**
+     * Does nothing unless a projected request came first, so a native request on a fresh link
+     * leaves the helper alone.
+     */
     private fun abandonAlraRia() {
-        alraRia?.abandonAlraRia()
+        val helper = focusedAlraRia ?: return
+        // Cleared before the call, so a nested native request cannot abandon the focus twice.
+        focusedAlraRia = null
+        helper.abandonAlraRia()
     }
 
     fun cancelMobileNavi() {
@@ -100,6 +118,8 @@
 
     private fun release() {
         alraRia?.release()
+        // A native request on the next link must not reach the released helper.
+        focusedAlraRia = null
     }
 
     companion object {
